An object's history entries carry a version id, but nothing defines how entries are ordered, so any code that needs the latest version first has to write its own comparison. Provide one ready-made newest-version-first ordering for history entries, leaving existing results and their order unchanged.

ObjectHistory is a plain holder today: it implements IResponseObject and IRepositoryConstants, and keeps the activation time, the activating user and versionId as private fields. Nothing in the declaration says how two entries relate, although being one step in a sequence is the point of a history entry. Entries do travel in lists: the provider's getHistory returns a List<ObjectHistory>, and NewDBRepositoryFile builds one of its own. Code that wants the latest version on top has to write the comparison itself, and two places could easily disagree on the direction or the field.

I want the ordering to live next to the data, as a public Comparator constant called NEWEST_FIRST. The alternative is to make the class Comparable, but then the direction is hidden at the call site, and entries of two different objects with the same version id would compare as equal under a natural order. A named comparator makes the choice explicit and leaves the implemented interfaces alone. I compare versionId rather than activatedAt because it is a primitive int and can never be null, whereas a Date field is null until something fills it. That a higher id means a later version is probably how the repository numbers them, and is worth confirming.

With ids 3, 12 and 7, a list stays in whatever order it arrives now; sorting it with the new constant gives 12, 7, 3. I compare with less-than and greater-than instead of subtracting, since a subtraction can overflow for extreme values: 1 against Integer.MIN_VALUE must give -1, placing 1 first. Equal ids give 0, so Collections.sort keeps their relative order.

Nothing applies the ordering by itself, so existing callers get the lists they get today. The header comment says the class only reads a response, which stops being quite true, so it needs to mention the ordering. A test should pin down the 3, 12, 7 case, the tie and the extreme values.

@@ -1,16 +1,33 @@
 /*
  * A single entry in an object's version history, filled from a parsed response map by set. It
  * stores when and by whom a version was activated, its version id, and the id, strategy and
- * version it was diffed against. There is no serialization here, only reading a response.
+ * version it was diffed against. There is no serialization here, only reading a response and an
+ * ordering by version for callers that sort a history.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
 import com.sap.ndb.studio.sdk.repository.exception.InvalidResponseObjectException;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 public class ObjectHistory implements IResponseObject, IRepositoryConstants {
+  /**
+   * Orders entries by version id, highest first. Meant for the history of a single object;
+   * entries with the same version id compare as equal.
+   */
+  public static final Comparator<ObjectHistory> NEWEST_FIRST = new Comparator<ObjectHistory>() {
+    @Override
+    public int compare(final ObjectHistory left, final ObjectHistory right) {
+      // Compared without subtracting, which could overflow.
+      if (left.versionId == right.versionId) {
+        return 0;
+      }
+      return left.versionId > right.versionId ? -1 : 1;
+    }
+  };
+
   private Date    activatedAt;
   private String  activatedBy;
   private int     versionId;
